The test double that stands for Dart's side of the channel accepts any number of replies. Every success, error or notImplemented just overwrites the previous one. Flutter's real result refuses a second reply, so a handler that answers twice passes these tests and then breaks in the app. WXLogin is the riskiest case: its answer waits for WeChat's response, and a late or repeated response could reach a call that was already answered. The tests should fail whenever a call is answered more than once, including a login that failed or already succeeded.

The Answer class implements MethodChannel.Result. It is the only view the tests have of what the Dart side receives. Each callback sets answered to true and then writes its fields: success writes value, error writes code and message, and notImplemented writes code as the marker "notImplemented". Nothing stops a second callback, and a second one silently replaces the first. Consider a handler that calls success("") and then, through a fall-through, error("-100", ""). The Answer ends up with value "", code "-100" and answered true. unknownMethodAnswersError would pass that, and so would any test that checks only value.

This matters because the real channel behaves differently. Flutter's reply object rejects a second submission, so the error shows up only at run time in the app. The harness should be at least as strict as the thing it stands in for. Today it is more lenient, so an entire class of handler bugs cannot be seen.

WXLogin is where a double reply is most likely. The call does not answer at once. The comment in weChatLoginHandsTheAuthCodeToTheCall says the result waits in WXEntryActivity until WeChat replies, and the entry activity then answers it from onResp. The holder is probably static, since a freshly built WXEntryActivity reaches a result that MainActivity's handler stored. If that holder is not released after use, the next response answers the same, finished call again. weChatRefusedOrMissingAnswersError has a second path. Login with no WeChat installed answers "-1" at once, and if the pending result was stored before sendReq failed, a later response could answer that call a second time. Neither test can see this today, because overwriting is silent and the tests never send a second response.

My fix is to make the double count its replies and fail on any after the first. A private reply(kind) method runs at the start of each callback. It increments a replies counter first. Then, if answered is already set, it throws an AssertionError naming the rejected kind together with the value and code already held. Otherwise it sets answered. Because the throw happens before the callback writes its fields, the first reply stays intact. In the example above, success("") leaves value "" and replies 1. The following error throws "answered twice: error after value=, code=null" and leaves replies at 2 and code at null, instead of quietly producing code "-100".

I count before throwing for a reason. The throw happens inside the code under test, for example inside WXEntryActivity.onResp or the channel handler. If that code catches exceptions broadly, the AssertionError could be swallowed and the test would go green. The counter cannot be swallowed. A test that asserts replies is 1 after the fact still catches the double reply, whatever the handler did with the exception. So the throw gives an immediate, readable failure at the point of the second reply, and the counter is the backstop.

I also considered a simpler route: keep the overwriting behaviour and assert in each test that the fields still hold the expected first values. That does not work. Once a second success has overwritten value, the evidence is gone, and a second error with the same code is indistinguishable from one. Rejecting at the source is the only way to keep the first reply. I leave the existing fields and their meaning as they are: answered still tells a pending WXLogin from an answered one, and notImplemented still records its marker under code.

For the successful login I extend the test past the point where it stops today. After the auth code arrives and the entry activity is finishing, a second WXEntryActivity gets another SendAuth.Resp with code "second-code". The original answer must still hold "auth-code" with exactly one reply. Under the present double, if the pending result lingers, value would become "second-code" and the test would fail only by accident of the assertion order. Under the new double the second success throws inside onResp, and replies would read 2 even if that throw were caught. This pins down that the pending result is released once it has been used. I am relying on onResp probably not needing a pending call to run. That is the behaviour the test is meant to require.

For the refused case I add three checks. The failed first login must have been answered exactly once. The second login, now with WeChat installed, must still be pending before the denial arrives, the same as the successful login. After the denial, the denied call holds one reply, and the first call still holds its single "-1" reply with no second one. The denial goes only to the call that was waiting for it. I also check that the entry activity finishes after a denial, as it does after success. onResp probably finishes on every response, so this should hold, and a login screen left open on refusal would be a visible defect.

The stricter double also applies to every other test for free, because each one goes through call. For several calls that answer synchronously, I add an explicit replies check so that a swallowed second reply cannot slip through. unknownMethodAnswersError asserts one reply alongside "-100" and the empty message. That guards the path where an unmatched method could fall through to a second callback. The loop in adCallsAndChannelAnswerAsWritten checks one reply per ad method, and a check after the loop does the same for wlgch. These are short handlers that are easy to write with an extra result call.

In openMiniSetsThePathOnlyForAQuery, the second openmini call with an empty argument currently ignores its answer entirely. It only looks at the recorded launch path. I check that it answers "", like the first call, and only once. In initEnvStartsUpOnlyAfterConsent, the repeated initEnv after consent is likewise fired and forgotten. I assert that it answers "" once. The point of that test is that a repeated start-up stays quiet, and an extra reply would be the channel-side form of the extra registration it already forbids.

I avoid idling the main looper in the helper or the double to catch posted second replies. openMarketViewsTheAppsPage relies on the posted System.exit staying queued, and the splash timing tests control the clock themselves. A general idle would break both. Synchronous counting covers the handlers tested here, and WXLogin's delayed reply is exercised explicitly through onResp.

None of this changes the production code or what the channel returns. It only makes the tests fail where the real Flutter reply would fail. The first-reply values the tests already assert are kept exactly as before, so every existing expectation still means what it did.

@@ -78,34 +78,52 @@
     private MainActivity main;
 
     /**
-     * What the Dart side receives for one call.
+     * What the Dart side receives for one call. Like Flutter's own reply it takes a single reply:
+     * a second success, error or notImplemented fails the test where it is sent and leaves the
+     * first reply in place.
      */
     static class Answer implements MethodChannel.Result {
         /**
-         * Set by every callback, so a test can tell a call still pending (WXLogin before WeChat
-         * replies) from one already answered.
+         * Set by the first callback, so a test can tell a call still pending (WXLogin before
+         * WeChat replies) from one already answered.
          */
         boolean answered;
+        /**
+         * Every reply attempt, the rejected ones included, so a second reply is still seen if the
+         * code under test catches the failure thrown at it.
+         */
+        int replies;
         Object value;
         String code;
         String message;
 
+        /**
+         * Counts one reply and fails on any after the first, naming what the call already holds.
+         */
+        private void reply(String kind) {
+            replies++;
+            if (answered) {
+                throw new AssertionError("answered twice: " + kind + " after value=" + value + ", code=" + code);
+            }
+            answered = true;
+        }
+
         @Override
         public void success(Object result) {
-            answered = true;
+            reply("success");
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answered = true;
+            reply("error");
             code = errorCode;
             message = errorMessage;
         }
 
         @Override
         public void notImplemented() {
-            answered = true;
+            reply("notImplemented");
             // notImplemented carries no code of its own, so it is recorded under this marker.
             code = "notImplemented";
         }
@@ -225,6 +243,8 @@
         // notImplemented.
         assertEquals("-100", answer.code);
         assertEquals("", answer.message);
+        // Only the error: an unmatched method must not fall through to a second reply.
+        assertEquals(1, answer.replies);
     }
 
     @Test
@@ -244,6 +264,15 @@
         entry.onResp(resp);
         assertEquals("auth-code", answer.value);
         assertTrue(entry.isFinishing());
+
+        // A late or repeated response from WeChat must not reach the call already answered:
+        // Flutter refuses a second reply, and so does Answer.
+        WXEntryActivity late = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "second-code";
+        late.onResp(again);
+        assertEquals(1, answer.replies);
+        assertEquals("auth-code", answer.value);
     }
 
     @Test
@@ -251,15 +280,24 @@
         // With no WeChat package installed sendReq fails, so login answers -1 at once.
         Answer noWeChat = call("WXLogin", null);
         assertEquals("-1", noWeChat.code);
+        assertEquals(1, noWeChat.replies);
 
         installWeChat();
         Answer denied = call("WXLogin", null);
+        // With WeChat present the login waits for its response, as the successful one does.
+        assertFalse(denied.answered);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
         resp.errStr = "denied";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
         assertEquals(String.valueOf(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED), denied.code);
         assertEquals("denied", denied.message);
+        assertEquals(1, denied.replies);
+        // The denial goes to the pending call only; the failed first login keeps its single -1.
+        assertEquals(1, noWeChat.replies);
+        assertEquals("-1", noWeChat.code);
+        assertTrue(entry.isFinishing());
     }
 
     WebviewActivity startedWebview() {
@@ -322,7 +360,9 @@
         // from=ad7.
         assertArrayEquals(new String[]{"YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "/pages/me/index?from=ad7", "0", ""},
                 WeChatProvider.launchArgs);
-        call("openmini", "");
+        Answer empty = call("openmini", "");
+        assertEquals("", empty.value);
+        assertEquals(1, empty.replies);
         // An empty argument leaves the path empty rather than ending in "from=".
         assertEquals("", WeChatProvider.launchArgs[2]);
     }
@@ -410,18 +450,24 @@
         assertEquals(0, registrations());
         ConfigStore.setPrivacyAccepted();
         assertEquals("", call("initEnv", null).value);
-        // A repeated initEnv after consent still leaves a single registration.
-        call("initEnv", null);
+        // A repeated initEnv after consent still leaves a single registration and a single reply.
+        Answer repeated = call("initEnv", null);
+        assertEquals("", repeated.value);
+        assertEquals(1, repeated.replies);
         assertEquals(1, registrations());
     }
 
     @Test
     public void adCallsAndChannelAnswerAsWritten() {
         for (String method : new String[]{"showBanner", "hidBanner", "showScreen", "showInfoFlowAD", "showPricesAD", "showSliceAD"}) {
-            assertEquals(method, "", call(method, null).value);
-        }
-        // wlgch answers the string "1682".
-        assertEquals("1682", call("wlgch", null).value);
+            Answer answer = call(method, null);
+            assertEquals(method, "", answer.value);
+            assertEquals(method, 1, answer.replies);
+        }
+        // wlgch answers the string "1682", once.
+        Answer channel = call("wlgch", null);
+        assertEquals("1682", channel.value);
+        assertEquals(1, channel.replies);
     }
 
     @Test
